The summary on the auto-upload setting can show dates and percentages that don't match the text around them. The last-scan time keeps the locale and time zone in force when it was first shown, so after a language change or a trip it stays wrong until the app process restarts. The scan percentage always uses Western digits and a trailing percent sign. Both should follow the language of the surrounding text, and the time should use the device's current time zone whenever the summary is built. English percentages, the "---" placeholder and the plain scanning text should stay as they are.

The summary mixes two sources of language. The words come from string resources looked up through a Context, so they follow whatever locale that context carries. The last-scan time comes from a DateFormat held in a lazy delegate, and the percentage is an int joined to a literal percent sign. Neither of those asks the context anything.

The date is the more serious half. The delegate calls DateFormat.getDateTimeInstance(3, 3) once, on the first getValue, and hands the same object to every later lastScanLabel call. A DateFormat fixes its locale pattern when it is created, and it takes the default time zone at that moment as well. Nothing afterwards refreshes either one, so the label depends on when the process first happened to need it.

A concrete case is a timestamp of 1700000000000, which is 22:13 UTC on 14 November 2023. If the first label is built while the device is in Berlin, the time reads 23:13, which is right there. If the user then flies to New York and the process survives, the present lines still give 23:13 in German layout. With a formatter built for each call, the same timestamp gives 17:13 local time, written as the current language writes it.

The percentage is wrong in a quieter way. For a progress of 0.427 the present code truncates to 42 and always produces "42% " followed by the scanning string. That suits English, but German puts a no-break space before the sign, Turkish puts the sign first as in "%42", and some Arabic locales use their own digits. NumberFormat.getPercentInstance already knows all of this, so the English result remains "42% " plus the scanning string, and the other languages get their own form.

For the date I drop the shared formatter and do not try to keep it fresh. A cache would need a key made of locale and time zone, and any other preference the formatter reads at creation would make that key incomplete again. A label is built when a state is bound to the preference, which is probably not often enough for one short-style formatter per call to matter. It also means no mutable DateFormat is shared between callers, which is a good property to have, although it is not the reason for the change.

The next choice is which locale to use. Calling getDateTimeInstance again without a locale would cure the staleness, but it would take the process default, which can differ from the context's locale when an app applies its own language to a context. The sentence around the date would then be in one language and the date in another. Taking the locale from the context's configuration ties the date and the percentage to the same source as the words.

I read that locale from Configuration.locale. The field is deprecated in favour of the locale list, but the list accessor needs API 24 and I don't want to assume the minimum version here. The field holds the first entry of the list on newer systems, which is the value I want, so a narrow deprecation suppression on one small helper is cheaper than a version branch. A configuration may leave the field unset, and in that case Locale.getDefault() is a sensible fallback.

The time zone needs no helper. A new DateFormat picks up TimeZone.getDefault() when it is created, so building it inside lastScanLabel is enough. One limit remains: a summary that is already on screen does not rewrite itself when the zone changes. It becomes correct the next time the state is bound, and making it react sooner would belong to whoever does the binding.

The running text moves out of bindScanState into a helper beside the formatting functions. The branch currently computes the progress, then chooses between two texts in a single conditional expression, with a separate context lookup written in each arm. Adding a locale-aware percentage there would make it harder to read. With the helper, the running summary is built the way the last-scan summary already is, by one function that takes the state and a context.

The arithmetic must not move while I do this. The fraction is still multiplied by 100 and cast to int, so 0.999 still means 99. A progress of 0.004 still truncates to 0 and shows the plain scanning string, and NaN does the same. I pass the truncated whole number to the percent formatter as percent / 100.0d, because giving it the raw fraction would let its own rounding turn 0.999 into 100%.

The percentage still comes before the scanning string with one space between them. A translator might prefer a single resource with a placeholder so that the order can vary, but that needs new strings in every language and is a separate job. What I fix here is how the number itself is written.

For the last-scan label, the "---" placeholder still fills the argument when there is no timestamp, and the resource still receives one string. The null check on the formatted text goes away, because DateFormat.format returns a string for a valid Date. The timestamp is still read as milliseconds since the epoch.

Compatibility is simple. A Kotlin file in the same package also declares the UtilKt JVM name, so I leave the public signatures alone; the delegate and its accessor are both private. The Lazy, LazyKt and Function0 imports lose their only purpose and go with the delegate. The header comment promises a formatter created once and shared by every call, so it has to describe the new rule instead.

Tests should pin the things that used to stick. One should call lastScanLabel with a fixed timestamp, change the default time zone, call it again and expect a different hour. Another should use two contexts with different configured locales in one process and expect each label to match its own context. For the running summary, 0.427 should give "42%" in English and a leading sign in Turkish, while 0.004 and NaN should give only the scanning string. I would compare non-English output against a formatter for the same locale, because the exact spacing characters can vary with the platform's locale data.

@@ -3,8 +3,10 @@
  * preference summary or a progress bar, convert between the configuration's date range and
  * UploadMode, and convert between media types and UploadFilter sets. They also format the
  * last-scan label. Both bindScanState overloads share one rule: cancelled, error, idle,
- * initializing and completed states count as not scanning, and Running shows percent progress. The
- * date formatter is created once on first use and then shared by every lastScanLabel call.
+ * initializing and completed states count as not scanning, and Running shows percent progress.
+ * Dates and percentages in the summary are written for the locale of the Context that supplies the
+ * surrounding strings. Their formatters are created for each label, so a change of language or time
+ * zone shows up the next time a label is built.
  */
 package com.jallevo.ui.autoupload.settings;
 
@@ -22,34 +24,26 @@
 import com.jallevo.ui.autoupload.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 
 public final class UtilKt {
 
     private static final String LAST_SCAN_PLACEHOLDER = "---";
-    private static final Lazy dateFormatterDelegate = LazyKt.lazy(new Function0() {
-
-        @Override
-        public final DateFormat invoke() {
-            // 3 is DateFormat.SHORT for both date and time, taken from the default locale when the
-            // formatter is first used.
-            return DateFormat.getDateTimeInstance(3, 3);
-        }
-    });
+
     /**
      * Non-running states show either the disabled notice or the last scan time; a running scan
-     * shows its progress instead.
+     * shows its progress instead. The time and the percentage are written for the locale of the
+     * preference's context.
      */
     public static final void bindScanState(LifecyclePreference lifecyclePreference, AutoUploadConfiguration config, ScanState mediaScanState) {
         String label;
@@ -61,15 +55,10 @@
         if (!(mediaScanState instanceof ScanState.Cancelled) && !(mediaScanState instanceof ScanState.Error) && !Intrinsics.areEqual(mediaScanState, ScanState.Idle.INSTANCE) && !(mediaScanState instanceof ScanState.Initializing) && !(mediaScanState instanceof ScanState.Completed)) {
 
             if (mediaScanState instanceof ScanState.Running) {
-                ProgressOperationState.Companion companion = ProgressOperationState.Companion_2;
                 ProgressOperationState runningState = (ProgressOperationState) mediaScanState;
-                // The fraction is scaled and truncated: 0.427 becomes 42, 0.999 becomes 99, and
-                // any value under 0.01 becomes 0.
-                int progress = (int)(companion.getProgress(runningState) * 100);
-                // Zero or NaN progress shows the plain scanning label. Otherwise 0.427 yields "42%
-                // " followed by the scanning string.
-                CharSequence summary = progress == 0 || Float.isNaN(companion.getProgress(runningState)) ? lifecyclePreference.getContext().getString(R.string.scanning_media) : progress + "% " + lifecyclePreference.getContext().getString(R.string.scanning_media);
-                lifecyclePreference.setSummary(summary);
+                Context context = lifecyclePreference.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                lifecyclePreference.setSummary(scanningLabel(runningState, context));
                 return;
             }
             // A state that is neither idle-like nor Running throws, so any new ScanState kind
@@ -128,8 +117,53 @@
         progressBar.setVisibility(4);
     }
 
-    private static final DateFormat getDATE_FORMATTER() {
-        return (DateFormat) dateFormatterDelegate.getValue();
+    /**
+     * The locale that the context's own strings are shown in. Dates and percentages use it too, so
+     * they match the words around them even when the context's language differs from the process
+     * default.
+     */
+    @SuppressWarnings("deprecation")
+    private static final Locale getDisplayLocale(Context context) {
+        // The locale field is deprecated in favour of the locale list, but it exists on every API
+        // level and holds the first entry of that list.
+        Locale locale = context.getResources().getConfiguration().locale;
+        // A configuration may leave the locale unset; the process default is used then.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * A DateFormat fixes its locale and time zone when it is created, so the result is meant for
+     * one label and must not be kept.
+     */
+    private static final DateFormat newDateFormatter(Context context) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getDisplayLocale(context));
+    }
+
+    /**
+     * Writes a whole percent with the digits, sign and spacing of the context's locale: 42 becomes
+     * "42%" in English and "%42" in Turkish.
+     */
+    private static final String formatPercent(int percent, Context context) {
+        // The percent formatter expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance(getDisplayLocale(context)).format(percent / 100.0d);
+    }
+
+    /**
+     * The summary of a running scan: the percentage followed by the scanning string, or only the
+     * scanning string while there is no whole percent to show.
+     */
+    private static final String scanningLabel(ProgressOperationState runningState, Context context) {
+        String scanning = context.getString(R.string.scanning_media);
+        Intrinsics.checkNotNullExpressionValue(scanning, "getString(...)");
+        float fraction = ProgressOperationState.Companion_2.getProgress(runningState);
+        // The fraction is scaled and truncated: 0.427 becomes 42, 0.999 becomes 99, and any value
+        // under 0.01 becomes 0. Truncating here keeps the percent formatter from rounding 0.999 up
+        // to 100.
+        int progress = (int)(fraction * 100);
+        if (progress == 0 || Float.isNaN(fraction)) {
+            return scanning;
+        }
+        return formatPercent(progress, context) + " " + scanning;
     }
 
     /**
@@ -204,6 +238,11 @@
         return mediaTypes;
     }
 
+    /**
+     * The time is written for the context's locale and in the time zone that is the default at the
+     * moment of this call. A label that is already on screen has to be built again to pick up a
+     * later change of either.
+     */
     public static final String lastScanLabel(AutoUploadConfiguration configuration, Context context) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,12 +251,9 @@
         String lastMediaScanData = LAST_SCAN_PLACEHOLDER;
         Number value = configuration.getLastMediaScanTimestamp();
         if (value != null) {
-            // The timestamp is read as milliseconds since the epoch and formatted in the default
-            // time zone.
-            String formatter = getDATE_FORMATTER().format(new Date(value.longValue()));
-            if (formatter != null) {
-                lastMediaScanData = formatter;
-            }
+            // The timestamp is read as milliseconds since the epoch. The new formatter takes the
+            // current default time zone.
+            lastMediaScanData = newDateFormatter(context).format(new Date(value.longValue()));
         }
         // label_last_media_scan takes one string argument, which receives either the formatted
         // time or "---".
